Saving a parameter file opens the primary file for writing before the user parameters have been turned into XML. If collecting the edits or producing the XML fails, or the write breaks off halfway, the user loses the last good version and is left with an empty or half-written file. A failed save should leave the previous content in place wherever that is still possible. Errors should be reported as they are today, and the object should stay modified. It is fine if the edits reach the in-memory parameters even when the file turns out not to be writable, and if saving now requires the file to be readable.

The save currently opens the primary file's output stream first, and only inside that block calls controller.store() and marshals controller.getUserParameters() straight into the stream. Opening an output stream on an existing file normally empties it. From that moment the only good copy of the user's parameters is gone from disk, although nothing has yet shown that the new content can be produced. Both steps that can go wrong for reasons unrelated to the disk run after the destructive one.

The comments below the write say that a JAXB or IO error is printed and that the object stays modified. That is correct for the in-memory side, but it says nothing about the file. A user who sees the error and closes the IDE finds an empty or truncated XML document, which probably cannot be opened again as a parameter file. The modified flag is no comfort once the process has ended.

The first half of the remedy is ordering. I call store() and marshal into a ByteArrayOutputStream before touching the file. If either throws, the primary file has not been opened and its content is intact. Parameter files are probably small, so holding one in memory costs little. Marshaller writes to any OutputStream with the same encoding and the same formatted output property, so the bytes that reach disk on a successful save should be the same as before.

The second half is the write itself, which can still fail after the file has been emptied. For that I read the old bytes beforehand and write them back if the write throws an IOException. Writing to a sibling temporary file and renaming it over the original would be stronger against a crash. However, the data object is tied to its primary FileObject, and swapping that file could confuse whatever tracks it, so I prefer to rewrite in place. A process killed in the middle of the write is therefore still not covered.

Reading, writing and restoring should happen under one FileLock. If each step took its own lock, another writer could slip in between the failed write and the restore, and I would overwrite its content with stale bytes. Taking the lock first also means that a file locked elsewhere fails before anything is read or changed. The lock is released in a finally block. FileObject is already the type returned by getPrimaryFile(), so the filesystems library is in use here and only the imports are new.

Take a file with 2000 bytes of valid XML and a parameter value that makes marshalling throw a JAXBException. Under the present lines the stream is already open, so the file ends up with 0 bytes or a fragment. Under the new lines the exception leaves before the lock is taken, and the 2000 bytes remain. Now take 3000 bytes of new XML and a disk error after 500. Today those 500 bytes are what is left. With the change the 2000 old bytes are written back and the original IOException still travels to the existing handler.

The restore can fail too, for instance if the drive has disappeared. In that case I attach the second exception to the first with addSuppressed, because the first one explains the cause and must not be hidden. Two behaviours shift slightly. store() now runs even when the file cannot be opened, so the user parameters may hold the edits after such a failure, which is harmless because the object stays modified and a later save stores again. An unreadable file is also refused, since without its old content I could not keep the promise to restore it.

A test should use an in-memory file system and pin down four things. A successful save writes the expected XML and clears the modified flag. A store() or marshalling failure leaves the bytes identical and the flag set. A stream that throws partway results in the old bytes being present again. After each of these the file can be locked once more, which proves that the lock was released. It remains to be checked that store() does not itself rely on the file being open, which seems unlikely given that it only moves edits into the user parameters.

@@ -1,10 +1,12 @@
 /*
  * Saves a parameter file by writing the user parameters held by the node's UserParameterController
- * as formatted XML into the primary file. It uses a static JAXB context built from the user
+ * as formatted XML into the primary file. The XML is rendered in memory first, and the previous
+ * content is put back when writing fails. It uses a static JAXB context built from the user
  * ObjectFactory, shared by every instance and separate from the accessory controller's context.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.file.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,6 +20,8 @@
 import net.pelmevia.wps.xmlparametersfilesupport.file.ParameterDataObject;
 
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileLock;
+import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 
 public class ParameterSaveSupport implements SaveCookie {
@@ -53,12 +57,12 @@
                 createJAXB();
 
                 marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                try (OutputStream output = dataObject.getPrimaryFile().getOutputStream()) {
-                    // Runs after the output stream is opened. It pushes the controller's current
-                    // edits into the user parameters so that the marshalled data is up to date.
-                    controller.store();
-                    marshal.marshal(controller.getUserParameters(), output);
-                }
+                // Pushes the controller's current edits into the user parameters and renders them
+                // in memory, so that a failure up to here leaves the primary file untouched.
+                controller.store();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                marshal.marshal(controller.getUserParameters(), content);
+                replaceContent(content.toByteArray());
                 // The modified flag is cleared only after a successful write. A JAXB or IO error
                 // is printed, not rethrown, and the object stays modified.
                 dataObject.setModified(false);
@@ -68,4 +72,32 @@
         }
     }
 
+    // Overwrites the primary file. If writing fails, the previous content is written back before
+    // the error is passed on. One lock covers all steps, so no other writer can come in between.
+    private void replaceContent(byte[] content) throws IOException {
+        FileObject file = dataObject.getPrimaryFile();
+        FileLock lock = file.lock();
+        try {
+            byte[] previous = file.asBytes();
+            try {
+                writeContent(file, lock, content);
+            } catch (IOException ex) {
+                try {
+                    writeContent(file, lock, previous);
+                } catch (IOException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+                throw ex;
+            }
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    private void writeContent(FileObject file, FileLock lock, byte[] content) throws IOException {
+        try (OutputStream output = file.getOutputStream(lock)) {
+            output.write(content);
+        }
+    }
+
 }
